Many of the strings kept in our resource bundles are message patterns with numbered placeholders, such as "Edge {0} exceeds boundary {1}". The resource handler only hands back the raw pattern, so every caller has to fill in the arguments itself. Those callers usually do it without the handler's locale, so numbers and dates come out in the JVM default format even when the handler is set to another language. The handler should be able to return the finished, localized message in one call. It should format under its own locale and fall back the same way plain lookups already do.

The handler's job today ends at lookup. Both getResourceString methods pick a bundle, either by an explicit name or through the default bundle class. They call getString with the key and fall back to the key when there is no bundle or no entry. Whatever comes back is handed to the caller as is. For keys that are plain labels that is enough. The program's own keys show that many entries are MessageFormat patterns, though; "Edge {0} exceeds boundary {1}" is one. For those, the raw string is only half of the answer.

The part that is missing is the formatting, and the locale is what makes it more than a convenience. The handler already owns a locale: getLocale returns m_locale, or Locale.getDefault() when none was set. setLocale reloads every cached bundle so the text follows that locale. A caller that then runs the pattern through the static MessageFormat.format gets a formatter built for the default locale, not the handler's. Say a handler is created with new Locale("de") and the caller passes an Integer 1500 as {0}. The translated text is German, but the number is grouped as the default locale does it, "1,500" on an English machine, instead of "1.500". Words and numbers in one message disagree, and nothing in the handler helps the caller get it right.

So I want a pair of calls that mirror the two getResourceString shapes. One takes the bundle name, the pattern key and the arguments. The other takes only the pattern key and the arguments and uses the default bundle class. Each looks the pattern up exactly as the existing method does and then formats it with a MessageFormat constructed with getLocale(). Because getLocale is read on each call, the formatting follows setLocale and, with no locale set, later changes to the default. That matches the lookup side.

I considered overloading getResourceString itself with an Object[] third or second parameter. The two-argument form is the trouble. getResourceString(String, Object[]) beside getResourceString(String, String) makes a call that passes a literal null as the second argument ambiguous, and such a call compiles today. Separate names avoid that risk entirely and make it obvious at the call site that formatting happens. The names are getFormattedResourceString, with the same parameter order as the existing methods plus the argument array at the end. I keep Object[] rather than varargs to stay in the file's style, and callers already holding an array can pass it straight through.

The public methods should not duplicate the lookup. They call the matching getResourceString and pass the result to one private helper that does the formatting. That way the fallback rules stay in exactly one place. A null bundle name, a missing default bundle class, a MissingResourceException from getBundle or from getString: all of them still yield the key, and the key is then formatted as the pattern. For "no.Such" as the bundle name, the pattern "Edge {0} exceeds boundary {1}" and arguments "2" and "5", the present getResourceString returns the pattern untouched. The new call returns "Edge 2 exceeds boundary 5". The untranslated fallback is still a readable message.

Null arguments need a decision. MessageFormat is not a no-op on text without placeholders: a single quote starts a quoted section. "Can't" run through it comes back as "Cant". If a caller passes null for the arguments, I return the looked-up string unchanged, exactly what getResourceString gives. Passing null then never silently alters an apostrophe-bearing message. An empty array, on the other hand, is a request to format, so it goes through MessageFormat and quote rules apply. That is consistent with how such patterns have to be written anyway. A null looked-up string can happen only when the key itself was null and no bundle was found. The helper returns it as is rather than handing null to the MessageFormat constructor.

Errors follow the same philosophy as the lookup side, which never throws for a missing resource. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. format throws the same when an argument does not suit its format element, for example a String given to {0,number}. In both cases I return the looked-up text unformatted. A broken translation then shows the raw pattern instead of failing the caller's error path. That matters because many of these messages are built while reporting another error, as the parse exception messages are. I catch only IllegalArgumentException; anything else is a real bug and should surface.

There is a cost question: a new MessageFormat per call. These strings are built for error and status messages, not in tight loops. Caching formatters keyed by pattern and locale would add state that setLocale and cleanUp would both have to invalidate. The extra complexity is not worth it here, and I leave it out.

Nothing existing changes behaviour. getResourceString in both forms, getResourceBundle, setLocale and cleanUp keep their code. Current callers still compile and receive what they receive today: the calculation expression context and reporter build their parse messages with the two-argument form, and tests construct handlers and call the existing forms. The only import to add is java.text.MessageFormat, from the standard library.

Some comments need mending. The class comment at the top describes only lookup and the key fallback. It has to mention that the formatted variants exist and that they format under the handler's locale. The getLocale comment says lookups follow later changes to the default locale. That is now true of formatting as well, and the comment should say so, since it is exactly the property the new calls rely on.

For the docs on the new methods I want the fallback order spelled out: lookup fallback first, then null arguments meaning no formatting, then a rejected pattern or argument meaning the looked-up text comes back. Someone reading only the method comment should be able to predict the result for each failure without reading the helper.

A test should pin several things down. First, a missing bundle formats the key itself: "no.Such", "Edge {0} exceeds boundary {1}", {"2", "5"} gives "Edge 2 exceeds boundary 5". Second, the default-bundle variant with no default class set behaves the same way. Third, null arguments return exactly what getResourceString returns, including for a text with an apostrophe. Fourth, an unbalanced pattern such as "Edge {0" with one argument comes back unchanged rather than throwing. Fifth, a numeric argument is grouped according to the handler's locale: Integer 1500 with a "de" handler gives "1.500" in a pattern like "{0}" whose key has no bundle entry. The test should also check that changing the locale with setLocale changes the number formatting on the next call without recreating the handler.

One more check belongs in that test. A real bundle key under Locale.ROOT, the same key the existing tests already use, should come back with its placeholders filled. That proves the lookup and the formatting are chained and that the formatted call sees the reloaded bundle after setLocale.

@@ -4,10 +4,13 @@
  * ResourceBundle.getBundle for the current locale on first use and stores it, and later calls
  * return the stored bundle unless a refresh is asked for. setLocale records the locale and reloads
  * every stored bundle, so strings follow the new locale. Both getResourceString methods fall back
- * to the key itself when no bundle or entry is found.
+ * to the key itself when no bundle or entry is found. The getFormattedResourceString methods look
+ * a pattern up the same way and then fill in its {0}-style placeholders with MessageFormat under
+ * the handler's locale, so numbers and dates in a message follow that locale as well.
  */
 package oracle.dss.util.gui;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The default is read on each call, so with no locale set, lookups follow later changes to
-     * Locale.getDefault().
+     * The default is read on each call, so with no locale set, lookups and the formatting done by
+     * getFormattedResourceString follow later changes to Locale.getDefault().
      */
     public Locale getLocale()
     {
@@ -108,6 +111,21 @@
             strValue = strDefault;
         }
         return strValue;
+    }
+
+    /**
+     * Looks strPattern up in the bundle named by strName exactly as getResourceString does, so a
+     * null name, no bundle or no entry all use strPattern itself, and then fills the {0}-style
+     * placeholders of the result with args, formatting numbers and dates for getLocale(). Null args
+     * return the looked-up string unformatted. A pattern or argument that MessageFormat rejects
+     * also returns the looked-up string unformatted instead of throwing.
+     */
+    public String getFormattedResourceString(String strName, String strPattern, Object[] args)
+    {
+        // Look the pattern up as the unformatted variant does, including its fallback to
+        // strPattern itself.
+        String strValue = getResourceString(strName, strPattern);
+        return formatString(strValue, args);
     }
 
     public String getResourceString(String strDefault)
@@ -132,6 +150,18 @@
             strValue = strDefault;
         }
         return strValue;
+    }
+
+    /**
+     * Same as getFormattedResourceString(String, String, Object[]) but uses the default resource
+     * bundle class. With no default bundle class set, strPattern itself is formatted.
+     */
+    public String getFormattedResourceString(String strPattern, Object[] args)
+    {
+        // Look the pattern up as the unformatted variant does, including its fallback to
+        // strPattern itself.
+        String strValue = getResourceString(strPattern);
+        return formatString(strValue, args);
     }
 
     public ResourceBundle getResourceBundle(String strClassName)
@@ -174,6 +204,31 @@
         removeAll();
     }
 
+    /**
+     * Fills the placeholders of strPattern with args using the handler's locale. A null pattern or
+     * null args return strPattern unchanged, so a caller that passes no arguments gets exactly what
+     * getResourceString gives, quotes included.
+     */
+    private String formatString(String strPattern, Object[] args)
+    {
+        if ((strPattern == null) || (args == null))
+        {
+            return strPattern;
+        }
+
+        try
+        {
+            MessageFormat format = new MessageFormat(strPattern, getLocale());
+            return format.format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed pattern or an argument its format element cannot handle; keep the text
+            // as it was looked up.
+            return strPattern;
+        }
+    }
+
     private Locale m_locale;
     private String m_strDefaultResourceBundleClass;
 }
